A notice whose sender has no logo gives the chat screens nothing to draw in the avatar spot: the logo comes back null or blank, and every screen has to invent its own stand-in. Let a notice supply a short text, the sender's initial in upper case, for exactly those cases, and nothing when a logo exists or no name is known. Existing values must stay as they are.

A notice reads its sender's details through operator. The logo lookup returns null when operator is absent and otherwise passes on whatever operator.getLogo() holds, which may itself be null or an empty string. The name is handed out just as plainly by getName. So a screen that wants to show an avatar for a sender without a picture has the raw pieces but no answer. It must check the logo, fall back to the name, and cut a letter from it, and two screens can easily do that differently.

I want the notice to answer this itself, because it is the one place where logo and name meet. The decision about whether a stand-in is needed goes on NoticeMessage, beside the logo lookup, and the extraction of the letter goes on Operator, beside the name. The tempting alternative is to make the logo lookup return the letter when there is no picture, but callers probably pass that value to an image loader, and a letter is not an image address. A separate accessor leaves the logo and the name exactly as they are. I also don't store the letter: it follows entirely from the existing values, so writeToParcel has nothing new to write and the layout that subclasses build on is untouched.

Take an operator with an empty logo and the name " dev team". Today the logo lookup gives "" and the name comes back with its leading space, so a naive first character would be a blank. With the new accessor the name is trimmed and the result is "D". With the logo "a.png" and the same name, the logo lookup still gives "a.png" and the new accessor gives null, which tells the screen to load the picture.

The letter is taken as a code point, not as a char, since a name may open with an emoji or a rare ideograph that occupies two chars, and half a pair would draw as a broken glyph. Character.toUpperCase on that code point does not depend on the device language and leaves scripts without case alone. A missing name, or one made only of spaces, yields null, as does a missing operator; that fits the null the logo lookup already uses for absence. One limit I accept is that trim does not remove the full-width space, so a name starting with one would yield that space.

A test should pin down the null operator, a null, empty and spaces-only logo with a usable name, a present logo, and a name that is null or only spaces. It should also include a lower-case name with leading spaces and a name beginning with a surrogate pair, where the result must be two chars long. A last check worth having is that the existing logo and name accessors return the same values as before for each of those inputs.

@@ -81,6 +81,21 @@
 
     public String getLogo() {
         return operator == null ? null : operator.getLogo();
+    }
+
+    /**
+     * Text to draw where the logo would be. It is null when there is a logo to load, and also when
+     * the operator or its name is absent.
+     */
+    public String getLogoPlaceholder() {
+        if (operator == null) {
+            return null;
+        }
+        String logo = operator.getLogo();
+        if (logo != null && !logo.trim().isEmpty()) {
+            return null;
+        }
+        return operator.getInitial();
     }
 
     public long getBusinessId() {
@@ -143,6 +158,19 @@
             return name;
         }
 
+        /**
+         * First character of the trimmed name in upper case, or null when the name is absent or
+         * blank. It works on a code point, so a surrogate pair is never split.
+         */
+        public String getInitial() {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+
         @Override
         public int describeContents() {
             return 0;
